When the disjoint-out composer for a8 destinations gets storage of the wrong kind, an empty source, or a clip box reaching past the destination or mask storage, it fails with a bare cast or index error. That error does not say which of the three pictures is at fault. A bad box is also noticed only mid-compose, leaving the destination half written.

Make these failures name the picture and the sizes and positions involved, and report a bad box before any destination byte changes. Keep the exception types, and keep results identical for every call that completes today.

This composer pulls three arrays together: the destination bytes, the source bytes and the packed mask ints. Each comes out of a plain cast, and each is then indexed directly. When an assumption fails, the JVM raises a ClassCastException or an ArrayIndexOutOfBoundsException whose text knows only about classes or a number. Two of the three arrays should be byte arrays, so a failed cast to byte[] does not say whether the source or the destination is wrong. An index failure gives a position and a length, but not the box, the stride or the mask placement that produced it.

The second weakness is timing. Indices are computed at the start of each row and used pixel by pixel, with the result stored as the loop goes. A box that starts inside the mask but ends below it therefore composes its good rows first and fails only on the first bad one. The destination then holds a mixture of old and new alpha. In this operator the new value depends on the old destination alpha, so simply running the call again over the rows already done is not harmless.

Take a mask of 20 by 20, so 400 ints, with dstX=10 and dstY=5, a destination that is large enough, and a box from (12,7) to (30,26). Row 24 ends at mask index 19*20+19 = 399, which is the last valid one. Row 25 starts at 20*20+2 = 402, so today the call writes eighteen rows and then dies on index 402. With the new check, the first index is 42 and the last is 20*20+19 = 419. Since 419 is not below 400, the call stops before writing and says that a mask of 400 pixels with stride 20 does not cover that box from origin (10,5).

I check only the first and last pixel of each box. With a non-negative stride these carry the lowest and highest index, so they bound everything in between. Equally important, the loop really visits both pixels whenever the box is not empty, so the check cannot reject a call that would have finished. Empty boxes need an explicit way out, because the loop touches nothing for them while the last-pixel arithmetic could still give a number outside the array.

The check has to agree with the loop, so both should get their index from one small calculation instead of two copies that can drift apart. The destination uses origin (0,0) and the mask uses (dstX, dstY). For the destination this reduces to the present y * dstStride + dx1, and for the mask it is the present expression unchanged. The call happens once per row, not once per pixel, so the inner loop stays as it is.

Checking inside the existing box loop would be shorter, but a bad second box would then surface after the first had been written. A separate pass over the region before any write avoids that. It does mean the region is iterated twice. That should be fine for something used in a for-each loop, since it probably hands out a fresh iterator each time, but I still have to confirm it. Wrapping the whole loop in a catch block would improve the text and nothing else, because the damage would already be done.

I keep ClassCastException and ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException, so any handler that relies on the types keeps working. For storage, an int[] behind the source today gives a cast error about the two array types; it will read "Source picture must be stored as byte[] but is stored as int[]". A null reference passes a cast today, so it passes the new conversion too, and I am not changing how null behaves. A zero-length source gets its own message, because the single byte at index 0 is all that is read from it.

There is one case I leave alone on purpose. A box wider than the mask can run off the right edge and pick up ints from the next mask row without leaving the array. With the same mask, a box from (12,7) to (32,24) peaks at index 18*20+21 = 381 and completes today. Refusing it would alter the outcome of a call that currently succeeds, which is a separate decision from making failures readable.

Tests should pin down the failing box above, asserting the exception type, that the text mentions the mask, and that the destination array equals its earlier copy. A two-box region with only the second box bad should leave the destination equally untouched. An int-backed source and an int-backed destination should produce different texts, and a mask image without int storage should be named as the mask. A box ending exactly at index 399 must still compose, and an empty box placed outside the mask must pass quietly.

@@ -30,19 +30,28 @@
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
+        byte[] dstRawStorage = storageAs(byte[].class, surfaceBuffer.getRawStorage(), "Destination picture");
         int dstStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
+        byte[] srcRawStorage = storageAs(byte[].class, srcBuffer.getRawStorage(), "Source picture");
+        if (srcRawStorage.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Source picture has no pixels, but its first one is needed");
+        }
         // Only the first source byte is read, so srcX and srcY have no effect.
         byte sv = srcRawStorage[0];
 
-        int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        int maskRawStorage[] = storageAs(DataBufferInt.class, maskImage.getData().getDataBuffer(), "Mask image").getData();
         int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        }
+
+        // Check every box before the first write, so that a bad one leaves the destination untouched.
+        for (Box box : dstClipOnSurface) {
+            checkCovers("Destination", dstRawStorage.length, dstStride, 0, 0, box);
+            checkCovers("Mask", maskRawStorage.length, maskStride, dstX, dstY, box);
         }
 
         for (Box box : dstClipOnSurface) {
@@ -51,11 +60,11 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
+                int dstix = pixelIndex(dx1, y, dstStride, 0, 0);
                 // Mask pixel (0,0) lines up with destination (dstX, dstY). For example, dstX=10
                 // and dstY=5, with a box starting at (12,7) and a mask width of 20, start at index
                 // 2*20+2 = 42.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = pixelIndex(dx1, y, maskStride, dstX, dstY);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
@@ -73,4 +82,30 @@
             }
         }
     }
+
+    private static <T> T storageAs(Class<T> type, Object storage, String role) {
+        if (storage != null && !type.isInstance(storage)) {
+            throw new ClassCastException(role + " must be stored as " + type.getSimpleName()
+                    + " but is stored as " + storage.getClass().getSimpleName());
+        }
+        return type.cast(storage);
+    }
+
+    private static int pixelIndex(int x, int y, int stride, int originX, int originY) {
+        return (y - originY) * stride + (x - originX);
+    }
+
+    private static void checkCovers(String role, int length, int stride, int originX, int originY, Box box) {
+        if (box.getX1() >= box.getX2() || box.getY1() >= box.getY2()) {
+            return;
+        }
+        // The first pixel of a box has its lowest index and the last pixel its highest.
+        int first = pixelIndex(box.getX1(), box.getY1(), stride, originX, originY);
+        int last = pixelIndex(box.getX2() - 1, box.getY2() - 1, stride, originX, originY);
+        if (first < 0 || last >= length) {
+            throw new ArrayIndexOutOfBoundsException(role + " of " + length + " pixels with stride " + stride
+                    + " does not cover box (" + box.getX1() + "," + box.getY1() + ")-(" + box.getX2() + "," + box.getY2()
+                    + ") from origin (" + originX + "," + originY + "): indices " + first + " to " + last + " are needed");
+        }
+    }
 }
